Four actions in the work order picker restart the search from page one: the first-page button, the page-size dialog, a scan into the batch number box, and the query button. Each one repeats the same inline steps. It resets the page index to zero, wraps the "query" command in a try/catch, and leaves the catch empty. These copies are hard to read, and they could easily drift apart. Restarting from the first page should be written once, so every one of these actions clearly does the same thing. What the user sees must not change.

Today, starting a fresh search from the first page is spelled out four times inside InitEvent. The first-page button's click handler, the page-size dialog's positive button, the scan-end handler on batchNoBox and the query button's runnable all follow the same pattern. Each calls EntityTask.setPageIndex(0), then calls runCommand("query") inside a try block with an empty catch. Only the indentation differs between the copies, and that is itself a small sign that they were pasted rather than shared. A reader has to compare all four to confirm they really are the same. The empty catch repeated four times looks like a mistake each time it appears.

The empty catch is deliberate, and it should be explained once. runCommand wraps its own work in a try, calls baseHandler.sendError with the message, hides the progress bar and then rethrows. None of these four callers can do anything more with the exception, which is why each one swallows it. I want that reasoning in one documented method rather than left implied four times.

I will add a private method on the activity that sets the page index to zero and runs "query", with the same try/catch. It will sit just before runCommand, since it is a thin wrapper over it. The four call sites then become one call each. The page-size dialog keeps its own setPageSize(ps) line first, because changing the size is specific to that action. The restart that follows is the shared part.

I am deliberately not folding in the other paging actions, even though they look similar. The previous and next buttons send "prev" and "next" and move the index relative to where it is. The last-page button and the page-index dialog send "query", but they target a computed page rather than the first one. A general helper taking an index and a command would fit all of them. However, it would blur the one meaning these four share, which is "start the search over with the current form". That meaning is also what the comment on the batch box scan already promises: "just like the query button". That comment stays true, and it now has a single method to point at.

Behaviour must not move at all. Suppose the grid is on pageIndex 3 of 5 and the user taps the query button. Before, the index becomes 0 and runCommand("query") is sent, and the reply rebinds the pager so it shows page 1 of however many the server reports. After the change, the same call happens in the same order. Now suppose the user enters 20 in the page-size dialog while pageCount is 5. Before, the page size becomes 20, the index becomes 0 and "query" is sent. After the change, setPageSize(20) runs and then the new method resets the index and sends "query", which is the identical sequence. If the entry is 0, or pageCount is 0, neither version does anything, because the guard around it is untouched.

On edge cases, the exception path is the one to watch. runCommand calls ShowProgressBar before its try. An exception there would not be reported by runCommand itself, and today it is silently dropped by every caller. The new method drops it the same way, so nothing gets worse or better there. Any exception raised after that point has already been reported and the progress bar hidden before it reaches the new catch, exactly as it reaches the old ones. No caller relied on the exception escaping, because all four already swallowed it.

Nothing outside InitEvent and the new method needs to change. refreshPageInfo, the reply callback and the date handling in runCommand are untouched. The method is private and the class's visible members stay the same, so code elsewhere that obtains this activity keeps compiling and behaving as before. The comment above the page-size dialog still describes it accurately: a positive size is applied only when at least one page has returned, and a fresh query follows.

A test should pin down that each of the four actions leaves EntityTask with pageIndex 0 and sends the "query" command. It should cover the first-page button, the query button, a scan ending in batchNoBox, and the page-size dialog confirmed with a valid size. The page-size case should also check that the new size is on the task when the command is sent. A failing command in any of them should report its message once and leave the progress bar hidden, with nothing thrown out of the handler.

@@ -99,6 +99,19 @@
 		}
 	
 	}
+    /**
+     * Starts the search over from the first page with whatever is in the form. runCommand reports
+     * a failure and hides the progress bar before rethrowing, so the exception goes no further.
+     */
+    private void restartQuery()
+    {
+    	EntityTask.setPageIndex(0);
+    	try {
+    		runCommand("query");
+    	} catch (Exception e) {
+    		
+    	}
+    }
     /**
      * Copies the form into the entity, sets the date range, and sends the task to the server under
      * this class's name with strCommand. The progress bar is hidden on every path through the
@@ -338,12 +351,7 @@
 		          @Override
 		          public void onClick(View v) {
 		        	  
-		        	  T_W_WOSelect.this.EntityTask.setPageIndex(0);
-		  			try {
-		  				T_W_WOSelect.this.runCommand("query");
-		  			} catch (Exception e) {
-		  				
-		  			}  
+		        	  T_W_WOSelect.this.restartQuery();
 		          }
 		    });
 		
@@ -415,12 +423,7 @@
    					if (ps > 0 && T_W_WOSelect.this.EntityTask.getPageCount() > 0) {	
    						
    						T_W_WOSelect.this.EntityTask.setPageSize(ps);
-   						T_W_WOSelect.this.EntityTask.setPageIndex(0);
-   		    			try {
-   		    				T_W_WOSelect.this.runCommand("query");
-   		    				} catch (Exception e) {
-   		    				
-   		    			}
+   						T_W_WOSelect.this.restartQuery();
    					}
    				}
    			});
@@ -493,12 +496,7 @@
 
 			@Override
 			public void run() {
-	  			T_W_WOSelect.this.EntityTask.setPageIndex(0);
-	   			try {
-	   				T_W_WOSelect.this.runCommand("query");
-	   			} catch (Exception e) {
-	   				
-	   			}  
+	  			T_W_WOSelect.this.restartQuery();
 			}
         });
 		
@@ -506,12 +504,7 @@
 			
 			@Override
 			public void run() {
-					T_W_WOSelect.this.EntityTask.setPageIndex(0);
-		  			try {
-		  				T_W_WOSelect.this.runCommand("query");
-		  			} catch (Exception e) {
-		  				
-		  			}  
+					T_W_WOSelect.this.restartQuery();
 			}
 		});
 
